An application's type and its sync switch are plain integer codes whose meaning is written only in field comments: 0/1/2 for unknown, integrated OA and the SDK kind of app, and 0/1 for sync off/on. Every caller that branches on them has to repeat the magic numbers and know which value means what. The DTO should name these codes itself and answer "is this an OA app?", "is this an SDK app?", "is the type unknown?" and "is sync on?". The JSON responses and the copy into the AppInfo entity must stay exactly as they are today.

Today the DTO holds `appType` and `syncData` as bare ints. The only record of what the values mean is three comments: one on the `appType` field, one on the `syncData` field and one on `getSyncData`, which says 0 means off and 1 means on. A caller that receives an `AppInfoDto` from `queryApp` and wants to act on it has to write `getAppType() == 1` or `getSyncData() == 1` itself. That spreads the literals across the program with nothing tying them back to this class. It is easy to get wrong, for example by treating any non-zero sync value as on, and it is hard to search for.

The small feature I want is to let the DTO speak for its own codes. I will add public int constants for the three app types and the two sync states. I will also add boolean queries that read the existing fields through those constants. The getters and setters stay as they are, so every current caller still compiles and gets the same values. That includes the service that builds a DTO with `new AppInfoDto()` and sets fields, and `UserUtils`, which calls `toBean()`.

One alternative the code suggests is turning the fields into enums. That would change the types of public getters and setters and the JSON shape. It would also break the `BeanUtils.copyProperties` pairing with `AppInfo`, which the header comment says depends on matching names and types. Another option is validating values in the setters. That would make callers that pass an unexpected number fail where they succeed today. Named constants plus read-only checks add meaning without changing any stored value or any existing result.

The main hazard is Jackson and bean introspection. A public `boolean isOaApp()` is a readable bean property called `oaApp` to both Jackson and Spring's introspection. Left alone, it would add `oaApp`, `sdkApp`, `unknownAppType` and `syncDataOn` fields to every serialized response. That changes the API payload that clients may already parse strictly. So each new query carries `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. The file already uses jackson-databind, and that library depends on jackson-annotations, so no new dependency is involved. Swagger model scanning probably honours the same annotation, so the documented model should also keep its present fields. That still needs a quick check in the generated docs.

For `toBean`, `BeanUtils.copyProperties` walks the writable properties of `AppInfo` and looks for readable ones of the same name on the DTO. The new queries have no setter here, and `AppInfo` very probably has no `setOaApp` or `setSyncDataOn`, so they are skipped like any other unmatched property. Even if they were not skipped, they only derive from `appType` and `syncData`, and those two are copied on their own. I will add a sentence to the `toBean` comment saying so, so a later reader does not worry about the derived checks leaking into the entity.

On edge cases, the sync check compares `syncData == SYNC_DATA_ON` rather than `!= SYNC_DATA_OFF`. The documented switch has exactly two states, and reading an undocumented 2 as "on" would be a guess. For the app type, `isUnknownAppType` is true for anything that is neither OA nor SDK. That covers the explicit 0 and also stray values such as 3 or -1. A caller asking "do I know how to handle this app?" then gets a safe answer. The `isOaApp` and `isSdkApp` checks are exact equality tests.

I also need to mend the `getSyncData` comment. It currently describes the meaning with literal numbers. It will now point at the two constants while keeping the note that the int default of 0 leaves sync off until it is set, which is still true. The field comment on `appType` already lists the codes and stays correct, so I leave it.

Two examples. First, a DTO with `appType` 1 and `syncData` 1. Today the only way to ask whether it is an OA app with sync on is to compare the getters to literals. After the change, `isOaApp()` returns true, `isSdkApp()` false, `isUnknownAppType()` false and `isSyncDataOn()` true. Its JSON still contains `appType: 1` and `syncData: 1` and nothing new. Second, a freshly constructed DTO. Both fields default to 0, so `isUnknownAppType()` is true and `isSyncDataOn()` is false. A DTO with `syncData` 2 reports `getSyncData()` as 2 exactly as before, and `isSyncDataOn()` is false.

A test should pin down each query at every documented code: 0, 1 and 2 for the type, 0 and 1 for sync. It should also cover one out-of-range value for each field. Another test should serialize a populated DTO with the application's ObjectMapper and assert that the property set is unchanged, in particular that `appId` is still a string and that no `oaApp`, `sdkApp`, `unknownAppType` or `syncDataOn` key appears. A last test should confirm that `toBean()` still carries `appType` and `syncData` across unchanged.

The new constants are public on purpose, so callers can replace their own literals over time. No caller has to change now, and nothing about stored data, the REST contract or the entity mapping moves.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.inc.data.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.inc.common.api.dto.BaseDto;
@@ -23,6 +24,21 @@
 
 	private static final long serialVersionUID = 6559554268704436972L;
 
+	/** appType code 0: unknown application type. */
+	public static final int APP_TYPE_UNKNOWN = 0;
+
+	/** appType code 1: integrated OA application. */
+	public static final int APP_TYPE_OA = 1;
+
+	/** appType code 2: integrated SDK application, per the appType field note. */
+	public static final int APP_TYPE_SDK = 2;
+
+	/** syncData code 0: data sync switched off. */
+	public static final int SYNC_DATA_OFF = 0;
+
+	/** syncData code 1: data sync switched on. */
+	public static final int SYNC_DATA_ON = 1;
+
 	/** 应用ID */
 	@ApiModelProperty(name = "appId", dataType = "long", value = "应用ID")
 	@JsonSerialize(using = ToStringSerializer.class)
@@ -135,6 +151,30 @@
 		this.appType = appType;
 	}
 
+	/**
+	 * Whether appType is {@link #APP_TYPE_OA}. Ignored by JSON so API responses keep their
+	 * present fields.
+	 */
+	@JsonIgnore
+	public boolean isOaApp() {
+		return appType == APP_TYPE_OA;
+	}
+
+	/** Whether appType is {@link #APP_TYPE_SDK}. Ignored by JSON. */
+	@JsonIgnore
+	public boolean isSdkApp() {
+		return appType == APP_TYPE_SDK;
+	}
+
+	/**
+	 * Whether appType holds none of the known integration codes, which covers
+	 * {@link #APP_TYPE_UNKNOWN} as well as any unexpected value. Ignored by JSON.
+	 */
+	@JsonIgnore
+	public boolean isUnknownAppType() {
+		return appType != APP_TYPE_OA && appType != APP_TYPE_SDK;
+	}
+
 	public String getSpk() {
 		return spk;
 	}
@@ -144,8 +184,8 @@
 	}
 
 	/**
-	 * 0 means off and 1 means on, per the field note; the int default of 0 leaves sync off until
-	 * it is set.
+	 * {@link #SYNC_DATA_OFF} means off and {@link #SYNC_DATA_ON} means on, per the field note; the
+	 * int default of 0 leaves sync off until it is set.
 	 */
 	public int getSyncData() {
 		return syncData;
@@ -155,6 +195,15 @@
 		this.syncData = syncData;
 	}
 
+	/**
+	 * Whether syncData is exactly {@link #SYNC_DATA_ON}; any other value, documented or not, counts
+	 * as off. Ignored by JSON so API responses keep their present fields.
+	 */
+	@JsonIgnore
+	public boolean isSyncDataOn() {
+		return syncData == SYNC_DATA_ON;
+	}
+
 	public int getCreateCid() {
 		return createCid;
 	}
@@ -182,7 +231,8 @@
 	/**
 	 * Builds a fresh AppInfo and copies each readable property of this DTO into a writable AppInfo
 	 * property with the same name and an assignable type; properties with no match are skipped and
-	 * keep the entity's defaults.
+	 * keep the entity's defaults. The derived is* checks have no setter here and only read appType
+	 * and syncData, which are copied on their own.
 	 */
 	public AppInfo toBean() {
 		AppInfo appInfo = new AppInfo();
